The top bar's dismiss action is meant to survive recompositions, yet when it gets rebuilt nothing records that this happened or which input was responsible. An unstable callback or focus object passed by a caller therefore goes unnoticed. We want debug-level diagnostics that tell first creation from a rebuild and name the inputs that changed. They should stay silent by default, and the bar itself should behave as before.

The toolbar content remembers a RalmeVelDismissAction and asks the composer whether any of four inputs moved: the keyboard controller, the focus manager, the focus state and onDismiss. The four answers are merged with a non-short-circuit | into the single boolean changed2, and from then on the individual answers, except the keyboard controller's in changed, are gone. If changed2 is true, or the slot is empty, a new action is built and stored without a trace. Someone wondering why the bar keeps receiving a new callback learns nothing here, although the code had the answer one expression earlier.

So I keep each answer in its own local and combine them afterwards. The calls stay in the same order, with changedInstance still used for the focus manager, and each runs in its own statement. That matters because every call also records its slot; a short-circuit over the calls themselves would skip some of them. Once the results are plain booleans, || is safe. The existing comment explains the | operator, so it has to be reworded to explain the separate statements instead. I could log only that a rebuild happened, but that would leave the useful question open. Calling composer.changed a second time inside the branch is worse, since it would consume extra slots.

Take a recomposition where only onDismiss is a new object. Today the expression is false | false | false | true, the action is replaced, and nothing is written. With the new lines the action is replaced just the same, and with debug enabled the log reads "dismiss action rebuilt, changed: keyboardController=false, focusManager=false, isFocusedState=false, onDismiss=true". On the first pass the slot is empty, and the inputs most likely all report a change as well, which would be misleading as a cause. That case therefore gets its own message, "dismiss action created", chosen by the empty-slot check. If nothing changed and the slot is filled, the branch is not entered and nothing is logged.

Composition can run often, so the message is guarded by Log.isLoggable at DEBUG for the tag ClipToolbarContent. Android's default level for a tag is INFO, so an ordinary device stays silent and builds no string. The tag has 18 characters, within the 23 that older platform versions accept in that check. I log only booleans, never the objects, so no caller state ends up in the log. Two limits are worth knowing: isFocusedState refers to the state holder passed to changed, not to the boolean inside it, and a composition that is later discarded may still have logged its build.

A test should pin down that an unchanged recomposition keeps the same action and logs nothing, that replacing only onDismiss yields a new action and one rebuild message with only that flag true, and that the first composition logs creation. It should also check that nothing is written while debug is off for the tag. Such a test needs a working android.util.Log, so a plain JVM run probably needs a shadow or a stub for it.

@@ -6,6 +6,8 @@
  * change nothing.
  */
 package com.lormeren.video.business.ralmevel;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -23,6 +25,8 @@
 import ui.DpUnits;
 
 public final class ClipToolbarContent implements Function2 {
+    private static final String TAG = "ClipToolbarContent";
+
     public final /* synthetic */ SoftwareKeyboardController keyboardController;
     public final /* synthetic */ FocusManager focusManager;
     public final /* synthetic */ MutableState<Boolean> isFocusedState;
@@ -49,25 +53,38 @@
             long secondTextSize = DpUnits.unit(24);
             long fixedColor = androidx.compose.ui.graphics.F0_2.h;
             composer.startReplaceableGroup(850017788);
-            boolean changed = composer.changed(this.keyboardController);
             FocusManager focusManager = this.focusManager;
 
-            // The non-short-circuit | makes every changed call run, so each input's slot is
-            // recorded even when an earlier input already reported a change.
-            boolean changed2 = changed
-                    | composer.changedInstance(focusManager)
-                    | composer.changed(this.isFocusedState)
-                    | composer.changed(this.onDismiss);
+            // Every changed call is its own statement, so each input's slot is recorded even when
+            // an earlier input already reported a change. The separate results also let the log
+            // below name the input that caused a rebuild.
+            boolean keyboardChanged = composer.changed(this.keyboardController);
+            boolean focusManagerChanged = composer.changedInstance(focusManager);
+            boolean focusStateChanged = composer.changed(this.isFocusedState);
+            boolean onDismissChanged = composer.changed(this.onDismiss);
+            boolean anyChanged = keyboardChanged || focusManagerChanged || focusStateChanged || onDismissChanged;
 
             Object remembered = composer.rememberedValue();
 
             // An empty slot means nothing has been remembered yet, so the action is created then
             // even if no input reports a change.
-            if (changed2 || remembered == Composer.Companion.getEmpty()) {
+            boolean slotEmpty = remembered == Composer.Companion.getEmpty();
+            if (anyChanged || slotEmpty) {
                 Function0 func = this.onDismiss;
                 SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
                 remembered = new RalmeVelDismissAction(this.isFocusedState, focusManager, softwareKeyboardController, func);
                 composer.updateRememberedValue(remembered);
+                // Composition can run often, so the message is built only when debug is enabled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (slotEmpty) {
+                        Log.d(TAG, "dismiss action created");
+                    } else {
+                        Log.d(TAG, "dismiss action rebuilt, changed: keyboardController=" + keyboardChanged
+                                + ", focusManager=" + focusManagerChanged
+                                + ", isFocusedState=" + focusStateChanged
+                                + ", onDismiss=" + onDismissChanged);
+                    }
+                }
             }
             // The group must close before the bar is drawn, to pair with startReplaceableGroup
             // above.
